Carousel ads lose images in stories: when fewer compressed images than full ones are supplied, the surplus full images never appear, and with no compressed images the story has no pages. Every full image should get a page, so advertisers' carousels show completely.

The carousel constructor starts its page count from the number of full image URLs, then lowers it to the number of compressed URLs when that is smaller. The loop reads both lists at the same index, so this bound keeps it in range, but it also makes the compressed version a condition for showing an image at all. The full URL is enough to show something, and the compressed one is only a lighter rendition of it, so dropping the page is a harsh answer to a missing rendition.

I want the full list alone to decide the page count, with the full URL standing in for the compressed one wherever the index runs past the compressed list. Passing an empty string or null as the compressed URL would also keep the page, but it would push the problem onto whatever displays it, and that code probably expects something loadable there. Reusing the full URL costs a heavier download for those pages, which seems a fair price for a complete carousel. StoryAdContent keeps receiving two URLs in the same order, so nothing about how a page is built has to change.

With full images a, b, c, d and compressed images w, x, y, the present lines give three pages, (a, w), (b, x) and (c, y), and d is lost. The new lines give those same three and then (d, d). With two full images and an empty compressed list, the present count is 0 and the story has no pages; afterwards there are two, each using its full URL twice. Lists of equal length give what they give today.

The opposite mismatch stays as it is: surplus compressed URLs have no full image to pair with, so they are still ignored, and an empty full list still gives no pages. A compressed entry that is present but blank is still passed through as it stands, since I only cover entries that are absent. StoryAdFragment takes its contents from getStoryAdContentList, so it will get more pages for these ads, which is the point. The field's comment speaks of one page per image pair and has to be reworded. Tests should pin down the shorter, empty and longer compressed lists, checking both the page count and the URLs on the last page.

@@ -45,7 +45,7 @@
     private CarouselAd carouselAd;
     /**
      * Holds the pages shown in the story: one page for an image or video ad, and one per image
-     * pair for a carousel.
+     * in the full list for a carousel, whether or not it has a compressed version.
      */
     private final ArrayList<StoryAdContent> storyAdContentArrayList = new ArrayList<>();
 
@@ -104,19 +104,20 @@
         this.hasWoiloAccount = carouselAd.hasWoiloAccount();
         this.isVerified = carouselAd.isVerified();
 
-        // Pages pair the two URL lists by index, so the page count is the smaller of their sizes.
-        // For example, 4 full images and 3 compressed ones give 3 pages, and the fourth full image
-        // is dropped; an empty list on either side gives no pages.
+        // Every full image gets a page, paired by index with its compressed version. For example,
+        // 4 full images and 3 compressed ones give 4 pages, and the fourth uses its full image for
+        // both URLs. Surplus compressed images are ignored; an empty full list gives no pages.
         int max = carouselAd.getAdImageUrls().size();
-        if (max > carouselAd.getAdImageUrlsCompressed().size()) {
-            max = carouselAd.getAdImageUrlsCompressed().size();
-        }
 
         for (int i = 0; i < max; i++) {
             String compressedUrl;
             String uncompressedUrl = carouselAd.getAdImageUrls().get(i);
 
-            compressedUrl = carouselAd.getAdImageUrlsCompressed().get(i);
+            if (i < carouselAd.getAdImageUrlsCompressed().size()) {
+                compressedUrl = carouselAd.getAdImageUrlsCompressed().get(i);
+            } else {
+                compressedUrl = uncompressedUrl;
+            }
 
             this.storyAdContentArrayList.add(new StoryAdContent(uncompressedUrl, compressedUrl));
         }
